When the shortlist screen opens without a connection, it shows an error dialog and nothing more. The page underneath still says there are no products in the shortlist, which is untrue, and the list stays unloaded after the connection returns until the user leaves and comes back. A requested reload and the bulk menu actions do not check for a connection at all.

The screen should say it is offline, load the list by itself once a connection is back, and answer offline reloads and bulk actions with the same connection dialog instead of sending requests.

Connectivity matters in only one place today, onResume. It builds a NetworkChecker, calls isConnected once and throws the result away, then calls it again in the condition. If that is false it shows the "Internet Connection" dialog, and that is the end of it. No fetch is made, nothing remembers that one was wanted, and nothing looks at the connection again until the fragment resumes another time.

The second half of the problem is the text. onCreateView writes "No products in " plus the shortlist label as soon as the view is built, before any request has been made. With a reply on its way that is a harmless placeholder. Offline, no reply is coming, so the placeholder becomes a claim: someone with twelve saved products and a label of "Wishlist" dismisses the dialog and reads "No products in Wishlist". That is the worst thing this page can say wrongly, because it looks like lost data.

Two smaller gaps belong to the same fault. reload goes straight to fetchCartList without asking about the connection, and the menu handler goes from the item id straight to its branches. The confirmed delete also starts preparing its request as soon as Yes is tapped. Offline, those requests can probably only fail, and what the user sees then depends on the request helper rather than on this screen.

The central piece is one boolean, refreshPending, meaning that a fetch is owed. Going offline in onResume or reload sets it through postponeFetch, which also changes the text to say the list will load when the connection is back. fetchCartList clears it and restores the usual text at its very top, before the enable_shortlist check. That position matters: with the setting at "no", nothing is sent, and a reset placed only in the request branch would leave the offline message standing for good.

To learn that the connection is back I use ConnectivityManager.registerNetworkCallback with a request for the internet capability. Polling with NetworkChecker would need a timer and would be both slower and wasteful. A retry button would work, but it makes the user do what the platform can report. The default-network variant of the callback needs a newer API level than the request-based one, and since I have not confirmed the minimum SDK here, the request-based call is the safer choice.

The watch runs from onResume to onPause. A hidden screen has no reason to fetch, and the flag survives a pause, so the next onResume picks up whatever is still owed. Registration comes last in onResume, after the connection check. If the network appears between the check and the registration, nothing is missed, because the platform also reports networks that already satisfy the request when a callback is registered. In the ordinary online case that immediate report arrives too, but the fetch has already cleared the flag, so it causes no second request.

onAvailable does not arrive on the main thread, so the handler moves over with runOnUiThread before touching the flag or any view. I call it on cartActivity rather than getActivity(), since the latter can turn null while the callback is in flight. Once on the main thread the handler checks refreshPending and isResumed again, which covers a callback that was already queued when the fragment paused.

I do not ask NetworkChecker again inside that handler. If it lagged slightly behind the platform's report, the one event we were waiting for would be dropped and the page would stay stuck. The cost is that a network without real internet access leads to one attempted fetch, which then fails in whatever way a failed fetch does now. Since the flag is cleared on that attempt, it cannot loop.

The activity's skipRefresh needs care. At present onResume fetches only when it is false, while reload ignores it. I keep both meanings: onResume wants a fetch when skipRefresh is false or when one is still owed. Resuming offline with skipRefresh set and nothing owed still shows the dialog, as now, but does not promise a load that would never happen.

Take a phone in flight mode with the label "Wishlist" and skipRefresh false. Under the present lines onResume shows the dialog, the page reads "No products in Wishlist", and turning flight mode off changes nothing. Under the new lines the same dialog appears and the page reads "You are offline. Wishlist will load when the connection is back." When the network arrives, onAvailable fires, the flag is true, the text returns to the usual one and fetchCartList posts with the current user id.

Now take a user who opens the delete confirmation while online, loses the connection and then taps Yes. Today the handler goes on to read the table name and user id for a request that cannot get out. With the new check the connection dialog appears, the confirmation closes and the handler returns. The check in the menu handler alone would not cover this, because the connection can drop while the question is on screen, so I check in both places. Neither action is queued for later: carrying out a bulk delete minutes after the tap would be a nasty surprise, whereas a late fetch is harmless.

For callers the surface stays compatible. ProductListCallback and ProductDeleteCallback use the list, the adapter and the static accessors, none of which change, and the activity still creates the fragment with its empty constructor. The one difference a caller of reload notices is that an offline call now brings up the dialog and defers the fetch. The comment at the top already requires fetchCartList to run after onCreateView, and that now holds for the text view as well, so I extend that sentence.

One thing I leave alone is the dialog itself. If it is still open when the list loads, it stays until the user closes it. Closing it automatically would depend on ErrorDialog offering a way to do so, which still has to be checked. The network callback also needs the network state permission, which NetworkChecker most likely relies on already, so I expect no manifest change but would confirm it.

Tests should pin down the flag more than the wording. Resuming offline and then delivering onAvailable should give exactly one fetch, and a second onAvailable none. Resuming online should give one fetch even though registration reports the network at once. An offline reload followed by a pause and an online resume with skipRefresh set should still fetch. Finally, an offline menu tap, and an offline Yes after an online menu tap, should show the dialog and send nothing.

@@ -5,8 +5,10 @@
  * onDestroyView takes it out again. onResume checks connectivity and, unless the activity's
  * skipRefresh is set, calls fetchCartList, which posts to the FetchCartList endpoint. The reply
  * goes to ProductListCallback, and the static accessors give reply handlers a way to set the
- * adapter and id lists or hide the items. fetchCartList and reload depend on networkHelper, which
- * is only created in onCreateView, so they must run after it.
+ * adapter and id lists or hide the items. A fetch wanted while offline is put off: the empty state
+ * says so, and the fetch is made when the connection returns, or on the next onResume that finds
+ * one. The bulk menu actions are refused while offline. fetchCartList and reload depend on
+ * networkHelper and emptyText, which are only set in onCreateView, so they must run after it.
  */
 package cart.ui;
 
@@ -18,6 +20,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -61,7 +67,7 @@
 
 /**
  * As an ActionCallback, reload is the entry point for other code to ask this fragment to fetch its
- * list again.
+ * list again. Offline, that fetch waits until the connection is back.
  */
 public class ShortlistFragment extends Fragment implements ActionCallback {
     /**
@@ -100,6 +106,20 @@
      * this fragment's view.
      */
     private View sortButton;
+    /**
+     * Tells an empty shortlist apart from one that could not be fetched because the device is
+     * offline.
+     */
+    private TextView emptyText;
+    /**
+     * True while a fetch is owed because it was wanted offline; only used on the main thread.
+     */
+    private boolean refreshPending;
+    /**
+     * Registered from onResume to onPause; null outside that time.
+     */
+    private ConnectivityManager.NetworkCallback connectionWatcher;
+
     public ShortlistFragment() {
     }
 
@@ -139,12 +159,37 @@
 
     @Override
     public void reload() {
+        if (!isOnline()) {
+            postponeFetch();
+            showOfflineDialog();
+            return;
+        }
+        fetchForCurrentUser();
+    }
+
+    private void fetchForCurrentUser() {
         // Reads the user id from the config store on each call instead of using the userId field.
         String userId = SessionManager.ConfigStore.resolveSetting(SessionManager.configStore, "user_id");
         fetchCartList(tableName,userId);
     }
 
+    // Remembers that a fetch is owed and replaces the "No products" text, which would be a guess
+    private void postponeFetch() {
+        refreshPending = true;
+        String label = AppSession.getInstance().settings.get("shortlist_label");
+        emptyText.setText("You are offline. " + label + " will load when the connection is back.");
+    }
+
+    private void showNoProductsText() {
+        String label = AppSession.getInstance().settings.get("shortlist_label");
+        // With a label such as "Wishlist" this reads "No products in Wishlist".
+        emptyText.setText("No products in " + label);
+    }
+
     public void fetchCartList(String tableName, String userId) {
+        // Done before the setting is checked, so the offline text never outlives the wait.
+        refreshPending = false;
+        showNoProductsText();
         // Compared ignoring case, so "No" or "NO" also mean no request is sent.
         if (AppSession.getInstance().settings.get("enable_shortlist").equalsIgnoreCase("no")) {
         }else {
@@ -206,10 +251,8 @@
                 MainActivity.launchWithFlagsAndDrawer(ShortlistFragment.this.getActivity(), flags, true);
             }
         });
-        TextView emptytext = rootView.findViewById(R.id.emptyTextView);
-        String text = AppSession.getInstance().settings.get("shortlist_label");
-        // With a label such as "Wishlist" this reads "No products in Wishlist".
-        emptytext.setText("No products in " + text);
+        emptyText = rootView.findViewById(R.id.emptyTextView);
+        showNoProductsText();
         emptyImage = rootView.findViewById(R.id.emptyImage);
         emptyImage.setImageResource(R.drawable.emptylist);
         // The empty-state image starts visible.
@@ -303,6 +346,12 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         int id = item.getItemId();
 
+                        // Every entry needs the server, so offline none of them is started.
+                        if (!isOnline()) {
+                            showOfflineDialog();
+                            return true;
+                        }
+
                         if (id == R.id.removeAllCartshortlist) {
                             // Removing everything is confirmed first; nothing is sent unless the
                             // user taps Yes.
@@ -314,6 +363,13 @@
                             alertDialog.setIcon(doneDrawable);
                             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The connection may have dropped while the question was
+                                    // on screen.
+                                    if (!isOnline()) {
+                                        showOfflineDialog();
+                                        dialog.dismiss();
+                                        return;
+                                    }
                                     String tableName = ShortlistFragment.this.tableName;
                                     // The user id is read again when Yes is tapped, not when the
                                     // menu was built.
@@ -372,27 +428,77 @@
     public void onResume() {
         super.onResume();
 
-
-        NetworkChecker networkChecker = new NetworkChecker(getActivity());
-        networkChecker.isConnected();
-
+        // A fetch still owed from an offline spell is made even when skipRefresh is set.
+        boolean fetchWanted = refreshPending || !cartActivity.skipRefresh;
 
         // Offline, an error dialog is shown and no request is made.
-        if (!networkChecker.isConnected()) {
-            // The dialog is posted through runOnUiThread on the activity.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ErrorDialog.getInstance();
-                    ErrorDialog.show(ShortlistFragment.this.getActivity(), "Internet Connection", "You dont have internet connection");
-                }
-
-            });
-        } else if(!cartActivity.skipRefresh){
-            String userId = SessionManager.ConfigStore.resolveSetting(SessionManager.configStore, "user_id");
-            fetchCartList(tableName,userId);
-        }
-
+        if (!isOnline()) {
+            if (fetchWanted) {
+                postponeFetch();
+            }
+            showOfflineDialog();
+        } else if (fetchWanted) {
+            fetchForCurrentUser();
+        }
+
+        // Registered last: networks that are already up are reported too, so a connection that
+        // came back since the check above is not missed.
+        startConnectionWatch();
+    }
+
+    @Override
+    public void onPause() {
+        stopConnectionWatch();
+        super.onPause();
+    }
+
+    private boolean isOnline() {
+        return new NetworkChecker(getActivity()).isConnected();
+    }
+
+    private void showOfflineDialog() {
+        // The dialog is posted through runOnUiThread on the activity.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ErrorDialog.getInstance();
+                ErrorDialog.show(ShortlistFragment.this.getActivity(), "Internet Connection", "You dont have internet connection");
+            }
+        });
+    }
+
+    // Makes the owed fetch, if there is one, as soon as a network with internet access appears
+    private void startConnectionWatch() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectionWatcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Arrives off the main thread, and the fragment may be paused before run() starts.
+                cartActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshPending && isResumed()) {
+                            fetchForCurrentUser();
+                        }
+                    }
+                });
+            }
+        };
+        getConnectivityManager().registerNetworkCallback(request, connectionWatcher);
+    }
+
+    private void stopConnectionWatch() {
+        // Unregistering a callback that is not registered throws, hence the null check.
+        if (connectionWatcher != null) {
+            getConnectivityManager().unregisterNetworkCallback(connectionWatcher);
+            connectionWatcher = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) cartActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
 }
